The call screen's analytics and open-call flag do not follow the call being shown. The screen view is logged while the screen is still being set up, so if no call has arrived it goes out with id 0, "N" flags and default types. The open-call event is logged again on every update of the same call, and the open flag never turns off.

Log the screen view once, when the first call with details arrives, and not at all if none does. Log the open-call event once per call, and keep the open flag matching the current call.

The screen view is logged as the last step of init, right after the collectors are launched. It reads whatever mutableCallData holds at that instant. If the repository has not delivered a call yet, every safe call in the argument list yields null and each pair falls back to its default.

With nothing published, the pairs come out as call_id "0", bonuscall "N", opencall "N", price "null", an empty payment_type, service_type "normal" and product_type "consignment". None of those looks like an error to someone reading the analytics. A bonus open call for a business customer is recorded as an ordinary consignment, and the record is never corrected because init runs only once.

Whether this happens depends on timing. If the call flow has a value ready and the collector runs eagerly, the data may already be in place when init reaches the log; otherwise it is not. I don't want the quality of the record to depend on that race, so the log has to be driven by the arrival of a call and not by construction.

The open-call part has two related problems in the same collector. The branch for an open category sets mutableOpenState to true and logs OpenCallEvent, and there is no other branch. The flag can therefore only go up, and the event is tied to emissions, not to calls. A repository flow probably emits the same call several times as its details change, and each of those counts as another open call.

Take call 42, open and with a bonus, arriving just after construction and emitted three times, followed by call 43, which is not open. Under the present lines the screen view has already gone out with call_id "0" and opencall "N", OpenCallEvent is logged three times, and openState is still true while 43 is on screen. Under the new lines the screen view carries call_id "42" and opencall "Y", OpenCallEvent is logged once, and openState becomes false when 43 is processed.

For the screen view I move the log into a private function that the collector calls as soon as mutableCallData is assigned. It returns early if the view is already logged, so later updates cost nothing and the screen still counts as one entry. I call it there, ahead of the availability check, because a slow check should not delay the record of the screen being entered. It also keeps the screen view ahead of the open-call event for the same call.

A call can arrive without its detail, since the collector treats detail as nullable throughout. Logging on such an emission would produce a correct id beside the same misleading defaults, which only fixes half the problem. So the function leaves the flag unset when detail is null and waits for a later emission. For call 42 arriving first without detail and then with it, nothing is logged the first time and the full record goes out the second time.

The consequence is that a screen closed before any call detail arrives leaves no screen view at all, where today it leaves one with id 0. I considered logging a fallback when the view model is cleared, but that would report an entry at the moment of exit and bring back exactly the placeholder values I am trying to remove. Anyone counting raw screen views should expect that difference.

I also considered logging the view again whenever the call id changes. The existing comment describes this log as recording entry to the screen, and the screen is entered once, so one record per view model is the closer match. The pair names, the order of the pairs and the trailing true argument stay as they are, so whatever consumes them should only notice better values. The price still goes through toString, so a detail without a payment still gives "null" there; that is a separate question about the data and I leave it alone.

For the open-call event I remember which ids have been logged. A single last-logged id would be enough for a run of updates to one call, but it would log twice if the flow went from open call 42 to open call 43 and back to 42. A set covers that with no extra branching, because add returns true only the first time an id is seen. The set lives as long as the view model and will hold very few entries.

The id comes from getCallId, which gives 0 when the published call has no id. Two different open calls that both lack an id would then share one event. I accept that, because without an id there is nothing to tell them apart. I take the id straight after the call is published and hold it in a local, so the later deduplication uses the id of the call being processed even if mutableCallData is assigned from elsewhere while the availability check is running.

The open flag becomes a plain assignment of whether the category is open. A missing detail or category gives false, which matches how the bonus flag already treats missing data as 0. If an open call is briefly emitted without its detail, the flag drops and then returns, but the event is not repeated because the id is already in the set. The flag is still written at the same point in the collector, after the bonus flag, so observers see it change in the same order as before. Since it is a state flow, assigning the same value repeatedly does not wake them.

Declaration order matters here. The collector can start running while init is still executing, so the new state has to be initialised before init. I put it beside collectJob, which already sits above it. A property with an initialiser placed further down would still be null when an early emission touched it, or would be reset afterwards. I also leave the trackEvent call inside the collector, since moving it gains nothing. The comment at the top describes the old timing of the screen view, so it has to change too.

A test should use a fake repository flow and a recording tracker where that is practical. It should pin down that nothing is logged before a call arrives, that a call without detail logs nothing, and that the first detailed call produces exactly one screen view with its own id and flags. It should also emit an open call several times and expect one event, alternate between two open calls and expect two, and follow an open call with an ordinary one and expect openState to be false.

@@ -2,8 +2,9 @@
  * Keeps the state of the call screen while a call is in motion, fed by flows from the call
  * repository. On creation it starts moveCall in a job it keeps, collects observeCall to publish
  * the call, the driver-availability result and the bonus and open-call flags, and collects
- * observeCallEnd to fire a one-shot end event. It then logs a screen view built from whatever call
- * mutableCallData holds at that moment, so with no call yet the id is 0 and the flags are "N".
+ * observeCallEnd to fire a one-shot end event. The screen view is logged once, when the first call
+ * with a detail arrives, so it always describes a real call; if none arrives, it is not logged. The
+ * open-call event is logged once per call id, and the open flag follows the published call.
  * onCleared cancels the kept job.
  */
 package com.cyrifen.drive.driver.ui.call.moving
@@ -86,12 +87,30 @@
     val mutableBonusState = MutableStateFlow(false)
     val bonusState: StateFlow<Boolean> = mutableBonusState.asStateFlow()
 
+    /**
+     * Whether the published call is an open call. It returns to false when a later call is not open
+     * or arrives without a category.
+     */
     val mutableOpenState = MutableStateFlow(false)
     val openState: StateFlow<Boolean> = mutableOpenState.asStateFlow()
 
     private val analyticsTracker by lazy { AnalyticsTracker() }
 
     private var collectJob: Job? = null
+
+    // The two properties below must stay above init, because the call collector started there may
+    // use them before init has finished.
+
+    /**
+     * True once the screen view has been logged. It is logged at most once per view model.
+     */
+    private var isScreenTracked = false
+
+    /**
+     * IDs of the calls whose OpenCallEvent has been logged, so repeated emissions of the same call
+     * do not log it again.
+     */
+    private val trackedOpenCallIds = mutableSetOf<Long>()
 
 
     /**
@@ -120,6 +139,11 @@
                         // Null emissions are skipped, so the last non-null call stays published.
                         mutableCallData.value = data
 
+                        // Taken here so that the steps after the availability check still refer to
+                        // the call being processed.
+                        val callId = getCallId()
+                        trackScreenOnce(callId, data)
+
                         val driverId = preferences
                         // The availability check runs before the bonus and open flags are updated.
                         // Its result is published as acceptedState.
@@ -129,16 +153,15 @@
                         // 0 gives false and an amount of 500 gives true.
                         mutableBonusState.update { (data.detail?.bonus?.amount ?: 0L) > 0L }
 
-                        // let is applied without ?., so category may be null here. The == true
-                        // check treats null as not open.
-                        data.detail?.category.let { category ->
-                            // 오픈콜인 경우 오픈 상태로 표시하고 이벤트를 기록한다.
-                            if (category?.isOpenCall() == true) {
-                                // Nothing in this class sets openState back to false. Each
-                                // open-call emission also logs another OpenCallEvent.
-                                mutableOpenState.value = true
-                                getAnalyticsTracker().trackEvent(OpenCallEvent())
-                            }
+                        // The flag follows the current call in both directions. A missing detail or
+                        // category counts as not open.
+                        val isOpen = data.detail?.category?.isOpenCall() == true
+                        mutableOpenState.value = isOpen
+
+                        // 오픈콜 이벤트는 콜마다 한 번만 기록한다.
+                        // add returns false for an id that has already been logged.
+                        if (isOpen && trackedOpenCallIds.add(callId)) {
+                            getAnalyticsTracker().trackEvent(OpenCallEvent())
                         }
                     }
                 }
@@ -153,20 +176,6 @@
                     mutableCallEndEvent.value = Unit
                 }
         }
-
-        // 콜 정보와 함께 화면 진입을 기록한다.
-        getAnalyticsTracker().trackScreen(
-            arrayOf(
-                Pair("call_id", getCallId().toString()),
-                Pair("bonuscall", if(mutableCallData.value?.detail?.isBonus == true) "Y" else "N"),
-                Pair("opencall", if(mutableCallData.value?.detail?.category?.isOpenCall() == true) "Y" else "N"),
-                Pair("price", mutableCallData.value?.detail?.payment?.price.toString()),
-                Pair("payment_type", mutableCallData.value?.detail?.payment?.method?.name?:""),
-                Pair("service_type", if(mutableCallData.value?.detail?.serviceType == ServiceType.BUSINESS) "business" else "normal"),
-                Pair("product_type", if(mutableCallData.value?.detail?.productType == ProductType.DRIVER) "driver" else "consignment")
-            ),
-            true
-        )
     }
 
     override fun onCleared() {
@@ -183,6 +192,31 @@
     }
 
     /**
+     * Logs the screen view for the first call that has a detail and does nothing afterward. A call
+     * without a detail is skipped, since its flags and types would only be defaults; a later
+     * emission gets the chance instead.
+     */
+    private fun trackScreenOnce(callId: Long, data: CallInfo) {
+        if (isScreenTracked) return
+        val detail = data.detail ?: return
+        isScreenTracked = true
+
+        // 콜 정보와 함께 화면 진입을 기록한다.
+        getAnalyticsTracker().trackScreen(
+            arrayOf(
+                Pair("call_id", callId.toString()),
+                Pair("bonuscall", if(detail.isBonus == true) "Y" else "N"),
+                Pair("opencall", if(detail.category?.isOpenCall() == true) "Y" else "N"),
+                Pair("price", detail.payment?.price.toString()),
+                Pair("payment_type", detail.payment?.method?.name?:""),
+                Pair("service_type", if(detail.serviceType == ServiceType.BUSINESS) "business" else "normal"),
+                Pair("product_type", if(detail.productType == ProductType.DRIVER) "driver" else "consignment")
+            ),
+            true
+        )
+    }
+
+    /**
      * Creates the tracker on first access and returns that same instance afterward.
      */
     fun getAnalyticsTracker(): AnalyticsTracker {
